In the grouped task list, a row that is recycled can keep traces of the group it showed before. A thin blank gap between groups may still react to a tap and silently fold or unfold some other group, and that state is saved. A project header whose project is no longer active can show another project's icon, and a priority header with an unknown level takes whatever name color came before. Each row should depend only on its own group: gaps ignore taps, such project headers show no icon, and unknown priorities use the ordinary dark grey name.

The need comes from one fact about this provider: it has a single view type, 1, and a single layout, item_task_group, for two very different rows. A CommonGroup of TYPE_NORMAL is a blank transparent gap, and everything else is a header. RecyclerView pools holders by view type, so a holder that has just shown a header can come back as a gap, and one that has shown a project can come back as a priority group. Whatever a bind does not write is inherited from the previous bind.

The present code knows this in places. The project branch sets the image tint to null, and its comment says a reused holder may still carry the colorWarn tint of a top group. But that care is not applied to every attribute. When I go through what each branch writes, three things are left to chance: the click listeners on a gap, the icon of a project header whose project lookup returns null, and the name color of a TYPE_LEVEL group outside levels 0 to 3.

The listeners are the serious one. They are set on ic_group_more and total_layout at the end of the header branch, and the comment there says that spacer rows get neither. That is true only of a holder that has never been a header. The TYPE_NORMAL branch hides the header views and makes the background transparent, yet it leaves the listener on total_layout alone, and total_layout is the view that the gap is made of.

Take a header for a group called Work, expanded, whose holder is later reused for a gap at position 7. The lambda on total_layout still holds the Work item. Under the present code, a tap on that 10dp strip calls onGroupClick with Work, flips isExpand from true to false and goes on to save it through GroupExpandAction. The user touches an empty strip and a group elsewhere is folded in the stored state. Since the holder passed along belongs to the gap, the real Work header is probably not the row that gets redrawn, which makes it more confusing. With the new code the gap has no listener, so the same tap does nothing and Work stays expanded.

The icon case is quieter. For TYPE_PROJECT the present code makes group_icon visible, clears the tint and loads an image only if findActiveProjectById returns a project. Suppose a holder has shown a project with its icon and is then bound to a header whose project id finds nothing. The view is visible and no image is loaded, so the first project's icon sits beside the second group's name. A header with no project to take an icon from should show none.

The color case is admitted in the code itself: the comment above the switch says any other level leaves the text color from the previous bind. A holder that last showed level 3 has its name in levelHigh; bound to level 4, it keeps levelHigh. After the change, level 4 gives darkGrey whatever the holder showed before. Probably no level above 3 exists today, but the result should not depend on scroll order if one appears.

I could patch the three spots in place: a default case, an else on the project check and two null listeners. That would fix today's symptoms, but the shape that caused them would remain, a long chain of branches in which each one must remember to write to the holder. I prefer to make the color a value that a method has to return. In getNameColor, the compiler insists that every path ends in a color, so a forgotten group type cannot leave the old one in place. The level mapping goes into its own small method with a default for the same reason.

The icon gets a method of its own, bindGroupIcon, with three outcomes: a project's icon, the top icon, or hidden. For the missing project I choose to hide the view instead of setting an empty drawable. If the loader works asynchronously, which I assume but have not confirmed, an image requested for the previous project could still arrive after the bind; into a hidden view it does no harm, whereas a cleared but visible view would show it. The cost is that a holder that has never shown an icon now hides the view too, where today it shows whatever the layout provides.

For the gaps I considered giving them a separate view type, which would end the sharing altogether. That reaches into how the host picks a type for each item and needs a second provider registered next to this one, so it is far more than this problem asks for. I also considered letting onGroupClick check whether the holder still shows its item, but that leaves a live listener on a row that should have none. Clearing at bind time is the direct answer.

One detail in the clearing matters. View.setOnClickListener turns the clickable flag on, and it does so for a null listener as well. If I only pass null, the strip still swallows touches and may give press feedback. So clearHeaderClicks also calls setClickable(false) afterwards, in that order. When the holder becomes a header again, setting the real listener turns the flag back on, so nothing has to be restored by hand. I treat ic_group_more the same way; it is hidden on a gap, but one rule for both is easier to trust.

There is one thing to check on the host side. If total_layout is the root view of the row and the host relies on an item click listener attached to the row, clearing it on a gap removes that as well. Header binds already replace it in the same way, so at most a gap that was never a header behaves differently, and a tap on a blank strip probably has no meaning to the host.

The order of the color rules has to survive the move. Completed groups stay completeGrey, and top groups stay darkGrey, now through the common fallback. A tag group with tag id 0 also reaches darkGrey that way, while any other tag uses its own color, or colorPrimary when that is 0. Date groups still compare their name with before_today first and today second. The project branch sets darkGrey today and the last else sets it again; one return now covers both. I keep the tag lookup as direct as it is, since a missing tag is a separate question.

Nothing changes for the host's setup. TaskListAdapter registers this provider with a plain new TaskGroupAdapter(), and that constructor remains. The new methods are private, the convert signature is untouched, and what is saved for a group keeps its form; only taps that should never have counted stop reaching the save.

A test should bind one holder twice and look at the second result. Header then gap: total_layout has no click listener, is not clickable, and performing a click leaves the first group's isExpand as it was. Gap then header: a click flips the header's own group. Project with an icon then project without an active record: group_icon is gone, and a following top group shows it again with the colorWarn tint. Level 3 then level 4: the name is darkGrey, while levels 0 to 3 keep levelNo, levelLow, levelMiddle and levelHigh.

@@ -6,7 +6,8 @@
  * task rows. While the host reports isAllSelected(), a check icon appears; its state lives in
  * checkedGroups, and each toggle adds or removes the group's tasks on the host. The host adapter
  * is cast to TaskListAdapter, and to TaskListAdapter5 for displayMode, so it must be of those
- * types.
+ * types. Headers and spacers reuse each other's holders, so every bind sets or clears whatever
+ * the previous group may have left on the row.
  */
 package com.welrovel.todolist.adapter.task;
 
@@ -55,6 +56,10 @@
         return 1;
     }
 
+    /**
+     * One layout serves headers and spacers alike, so a holder that showed a header can come back
+     * as a spacer and the other way round.
+     */
     @Override
     public int getLayoutId() {
         return R.layout.item_task_group;
@@ -68,11 +73,26 @@
     }
 
     /**
+     * Takes the header taps off a holder that is about to show a spacer. setOnClickListener makes
+     * a view clickable even when it is given null, so the flag is reset afterwards.
+     */
+    private void clearHeaderClicks(BaseViewHolder helper) {
+        View header = helper.findView(R.id.total_layout);
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        View more = helper.findView(R.id.ic_group_more);
+        more.setOnClickListener(null);
+        more.setClickable(false);
+    }
+
+    /**
      * Stores the new state with the GroupExpandAction method that matches the host's displayMode:
      * 2, 3 and 6 each have their own save call, and any other value saves it as a project group.
      * Mode 3 also passes the host's getGroupIndex() as an offset.
      */
     private void onGroupClick(CommonGroup item, BaseViewHolder helper, View view) {
+        // Only header rows get here: a spacer drops the listener of the header that used its
+        // holder before.
         // 状态取反
         item.setExpand(!item.isExpand());
         if (((TaskListAdapter5) getAdapter()).displayMode == 2) {
@@ -120,6 +140,33 @@
                 ((TaskListAdapter) getAdapter()).addTasks(tasks);
                 ((TaskListAdapter) getAdapter()).notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows the project's icon, the top icon, or no icon at all. A project header without an
+     * active project hides the view, because a reused holder may still carry the icon of another
+     * project.
+     */
+    private void bindGroupIcon(BaseViewHolder helper, CommonGroup item) {
+        ImageView icon = (ImageView) helper.findView(R.id.group_icon);
+        if (item.getType() == CommonGroup.TYPE_PROJECT) {
+            Project project = ProjectRepository.findActiveProjectById(item.getProjectId());
+            if (project == null) {
+                helper.setGone(R.id.group_icon, true);
+            } else {
+                helper.setVisible(R.id.group_icon, true);
+                // Clears the colorWarn tint that a top group may have set on this holder.
+                icon.setImageTintList(null);
+                ImageUtils.loadImage(getContext(), icon, project.getIconUrl());
+            }
+        } else if (item.getType() == CommonGroup.TYPE_TOP) {
+            // 置顶任务
+            helper.setVisible(R.id.group_icon, true);
+            icon.setImageTintList(ColorStateList.valueOf(getSkinColor(R.color.colorWarn)));
+            icon.setImageResource(R.mipmap.ic_task_top);
+        } else {
+            helper.setGone(R.id.group_icon, true);
         }
     }
 
@@ -153,7 +200,8 @@
             holder.setGone(R.id.edit_check, true);
         }
         // TYPE_NORMAL rows are blank transparent gaps with every header view hidden: 5dp tall at
-        // list position 0, 10dp elsewhere, and no top margin.
+        // list position 0, 10dp elsewhere, and no top margin. They do not react to taps, even when
+        // the holder was a header before.
         if (oo.getType() == CommonGroup.TYPE_NORMAL) {
             layoutParams.topMargin = 0;
             if (holder.getLayoutPosition() == 0) {
@@ -167,6 +215,7 @@
             holder.setGone(R.id.group_icon, true);
             holder.setGone(R.id.ic_group_more, true);
             holder.setBackgroundColor(R.id.total_layout, Color.TRANSPARENT);
+            clearHeaderClicks(holder);
         } else {
             // Headers are 40dp tall with a 5dp top margin when first in the list and 10dp
             // otherwise; e.g. a header at position 3 gets 10dp.
@@ -211,95 +260,11 @@
                 holder.setGone(R.id.ic_group_more, true);
             }
 
-            if (oo.getType() == CommonGroup.TYPE_PROJECT) {
-                holder.setVisible(R.id.group_icon, true);
-                // Project headers clear any tint first, because a reused holder may still carry
-                // the colorWarn tint set for a top group; the icon is loaded only when an active
-                // project with that id is found.
-                Project project = ProjectRepository.findActiveProjectById(oo.getProjectId());
-                ((ImageView) holder.findView(R.id.group_icon)).setImageTintList(null);
-                if (project!= null) {
-                    ImageUtils.loadImage(getContext(), ((ImageView) holder.findView(R.id.group_icon)), project.getIconUrl());
-                }
-                holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                        .darkGrey));
-            } else if (oo.getType() == CommonGroup.TYPE_TOP) {
-                // 置顶任务
-                holder.setVisible(R.id.group_icon, true);
-                ((ImageView) holder.findView(R.id.group_icon)).setImageTintList(ColorStateList
-                        .valueOf(SkinCompatResources.getColor(getContext(), R.color.colorWarn)));
-                // This tint is cleared again by the project branch whenever the holder is later
-                // bound to a project header.
-                holder.setImageResource(R.id.group_icon, R.mipmap.ic_task_top);
-            } else {
-                holder.setGone(R.id.group_icon, true);
-            }
-
-            if (oo.getType() == CommonGroup.TYPE_COMPLETE) {
-                // 已完成分组
-                holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                        .completeGrey));
-            } else if (oo.getType() == CommonGroup.TYPE_TOP) {
-                // 置顶分组
-                holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                        .darkGrey));
-            } else if (oo.getType() == CommonGroup.TYPE_LEVEL) {
-                // 优先级分组
-                switch (oo.getLevel()) {
-                    // Priority levels 0 to 3 map to the levelNo, levelLow, levelMiddle and
-                    // levelHigh colors; any other level leaves the text color from the previous
-                    // bind.
-                    case 0:
-                        holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                                .levelNo));
-                        break;
-                    case 1:
-                        holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                                .levelLow));
-                        break;
-                    case 2:
-                        holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                                .levelMiddle));
-                        break;
-                    case 3:
-                        holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                                .levelHigh));
-                        break;
-                }
-            } else if (oo.getType() == CommonGroup.TYPE_TAG) {
-                // 标签分组
-                if (oo.getTagId() == 0) {
-                    // 无标签分组
-                    holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                            .darkGrey));
-                } else {
-                    // 获取标签
-                    Tag tag = TagActions.findTagById(oo.getTagId());
-                    // A tag color of 0 falls back to the skin's colorPrimary, the same rule the
-                    // tag adapters use.
-                    if (tag.getColor() == 0) {
-                        holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                                .colorPrimary));
-                    } else {
-                        holder.setTextColor(R.id.group_name, tag.getColor());
-                    }
-                }
-            } else if (oo.getType() == CommonGroup.TYPE_DATE && getContext().getString(R.string.before_today).equals(oo.getGroupName())) {
-                // Date groups are told apart by comparing their name with the localized
-                // before_today and today strings: the first is drawn in colorWarn, the second in
-                // levelLow, and other dates fall through to darkGrey.
-                holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                        .colorWarn));
-            } else if (oo.getType() == CommonGroup.TYPE_DATE && getContext().getString(R.string.today).equals(oo.getGroupName())) {
-                holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                        .levelLow));
-            } else {
-                holder.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color
-                        .darkGrey));
-            }
+            bindGroupIcon(holder, oo);
+            holder.setTextColor(R.id.group_name, getNameColor(oo));
 
             // The more-icon and header click listeners are set only for header rows; spacer rows
-            // get neither.
+            // remove them in clearHeaderClicks.
             holder.findView(R.id.ic_group_more).setOnClickListener(v -> onMoreClick(holder,
                     oo, v));
             holder.findView(R.id.total_layout).setOnClickListener(v -> onGroupClick(oo, holder,
@@ -308,4 +273,56 @@
         // Applied last so the height and margins set in either branch above take effect.
         holder.findView(R.id.total_layout).setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns a name color for every header, so a reused holder never keeps the color of the
+     * group it showed before. Groups without a color of their own are darkGrey.
+     */
+    private int getNameColor(CommonGroup item) {
+        if (item.getType() == CommonGroup.TYPE_COMPLETE) {
+            // 已完成分组
+            return getSkinColor(R.color.completeGrey);
+        } else if (item.getType() == CommonGroup.TYPE_LEVEL) {
+            // 优先级分组
+            return getSkinColor(getLevelColorId(item.getLevel()));
+        } else if (item.getType() == CommonGroup.TYPE_TAG && item.getTagId() != 0) {
+            // 标签分组
+            Tag tag = TagActions.findTagById(item.getTagId());
+            // A tag color of 0 falls back to the skin's colorPrimary, the same rule the tag
+            // adapters use.
+            return tag.getColor() == 0 ? getSkinColor(R.color.colorPrimary) : tag.getColor();
+        } else if (item.getType() == CommonGroup.TYPE_DATE) {
+            // Date groups are told apart by comparing their name with the localized before_today
+            // and today strings; other dates fall through to darkGrey.
+            if (getContext().getString(R.string.before_today).equals(item.getGroupName())) {
+                return getSkinColor(R.color.colorWarn);
+            }
+            if (getContext().getString(R.string.today).equals(item.getGroupName())) {
+                return getSkinColor(R.color.levelLow);
+            }
+        }
+        return getSkinColor(R.color.darkGrey);
+    }
+
+    /**
+     * Priority levels 0 to 3 have their own colors; any other level is darkGrey.
+     */
+    private int getLevelColorId(int level) {
+        switch (level) {
+            case 0:
+                return R.color.levelNo;
+            case 1:
+                return R.color.levelLow;
+            case 2:
+                return R.color.levelMiddle;
+            case 3:
+                return R.color.levelHigh;
+            default:
+                return R.color.darkGrey;
+        }
+    }
+
+    private int getSkinColor(int colorId) {
+        return SkinCompatResources.getColor(getContext(), colorId);
+    }
 }
